The record source dialog offers every source as a working choice. A caller who knows that a source cannot be used right now, for example because the device does not support it, has no way to say so. The user can still pick that source and is told nothing.

Let callers mark a source as unavailable, with an optional reason, and undo the mark later. An unavailable row should stay listed but look dimmed, show the reason instead of its usual note, and ignore taps. This should also work while the dialog is open. Dialogs with nothing marked must behave as before.

Today each row is bound the same way whatever its source is. The binder shows item.note, or hides the subtitle when the note is empty, and then attaches a tap handler that calls changeRecordSource(item). That function accepts whatever it receives: it invokes mChoiceBlock, stores the item in mCurrentData, refreshes the list and dismisses. The only per-source state in the dialog is the current choice, so a caller can say what is selected but not what is selectable.

That matters because the sources are not equally dependable. Capturing inner audio probably relies on platform support and perhaps a permission, whereas NO_SOUND should always work. The caller is the one who can know this, yet all it can do now is let the user choose, receive the callback and deal with the failure after the dialog has closed. The dialog should not probe the device itself, since nothing in these lines gives it the means. It only needs to accept the verdict and present it.

I could simply leave an unusable source out of the list, but then the user sees one option fewer and no explanation. If that source is also the current choice, no row carries the check mark. Keeping the row and putting a reason in its subtitle answers the obvious question, and the layout already has a place for that text. Another option is to let the callback veto a choice by returning a Boolean, but this changes the type that setChoiceBlock takes and tells the user only after the tap.

So I keep a map from source name to an optional reason. I key it by name because the highlight logic already compares item.name with mCurrentData.name, and one notion of identity is easier to follow. Two chainable methods, setSourceUnavailable and setSourceAvailable, change the map and return the dialog just as setChoiceBlock does. The undo is needed because the limitation may go away, for instance after a permission is granted, and the setup in show() is written to run again on the same dialog.

Take mCurrentData as NO_SOUND and a tap on the INNER row. Under the present lines the callback receives INNER, mCurrentData becomes INNER and the dialog dismisses. With INNER marked and the reason "Needs Android 10", the subtitle reads "Needs Android 10", the row's views are drawn at alpha 0.4, and the tap does nothing: there is no callback, mCurrentData stays NO_SOUND and the dialog remains open. If INNER is marked without a reason, the lookup gives null and the subtitle falls back to item.note, so the row is dimmed but keeps its normal text. An empty reason goes through the existing emptiness check and hides the subtitle.

The harder case is a source that is both current and unavailable. The existing caller passes item.recordAudioSource as the starting choice, so a saved choice could well be one that no longer works. I leave the highlight branch alone, which means that such a row keeps its check mark and green text, only dimmed. This is honest about the current setting. Silently moving the selection to another source would change the user's configuration without a tap, and the dialog should not make that decision.

For the dimming, setting alpha on h.itemView is the tempting one-liner, but RecyclerView's default item animator animates the alpha of the whole item view and finishes at 1. If the list is ever updated with an insert animation, an unavailable row would end up looking normal. I therefore set alpha on the title, the subtitle and the check mark. Row views are reused, so both alpha and isEnabled have to be assigned on every bind, including the values 1f and true for an available source. Otherwise, a row that was once dimmed could stay dimmed after the mark is removed.

Disabling the item view is enough to stop ordinary taps, because a disabled view does not perform its click. I still want a check at the top of changeRecordSource. A source can be marked while the dialog is open, and a tap may arrive before the row is bound again. The function is also internal, so other code in the module could call it directly. With the check there, a marked source never reaches the callback by either route.

Marking a source while the dialog is open requires a refresh, and changeRecordSource already contains the right expression with nullable casts. I move it into a small refreshRows helper that the two new methods share, and its comment about skipping a missing list or adapter moves with it. Before the first show() there should be no adapter yet, so the call does nothing and the marks are read when the rows are bound. The order inside changeRecordSource stays as it is: callback, stored choice, refresh, dismiss.

A test should pin down that a tap on a marked row leaves the callback uninvoked and the dialog showing, and that the same tap works again after setSourceAvailable. It should also cover the subtitle with a reason and with null, a current source that is marked and keeps its visible check mark, and marking during display. With nothing marked, the map is empty, so the subtitle comes from item.note, alpha is 1f and the row is enabled, which means that the existing caller needs no change.

@@ -4,6 +4,7 @@
  * whose binder colours rows and wires their taps. A row tap passes the item to the callback from
  * setChoiceBlock, stores it as the current choice, refreshes the rows and dismisses. The positive
  * button only dismisses. After any dismissal the owner activity is switched back to full screen.
+ * A source marked unavailable stays listed, but its row is dimmed and takes no taps.
  */
 package com.mivarex.discovery.view.widget.dialog
 
@@ -43,6 +44,9 @@
     //回调
     private var mChoiceBlock: ((EnumRecordSource) -> Unit)? = null
 
+    //不可选的录音来源: source name -> reason shown to the user, null when none was given
+    private val mUnavailableSources = mutableMapOf<String, String?>()
+
     //资源回收
     private val mDisposable = CompositeDisposable()
 
@@ -74,6 +78,26 @@
         return this
     }
 
+    /**
+     * Keeps [source] in the list but makes it impossible to pick. A non-null [reason] is shown in
+     * place of the source's note. The current choice is not changed, even if it is [source].
+     * Can be called before show() or while the dialog is open.
+     */
+    fun setSourceUnavailable(source: EnumRecordSource, reason: String? = null): AdjustRecordSource {
+        mUnavailableSources[source.name] = reason
+        refreshRows()
+        return this
+    }
+
+    /**
+     * Makes [source] selectable again after setSourceUnavailable.
+     */
+    fun setSourceAvailable(source: EnumRecordSource): AdjustRecordSource {
+        mUnavailableSources.remove(source.name)
+        refreshRows()
+        return this
+    }
+
     override fun show() {
         super.show()
         // This setup repeats on every show(), so a new adapter is attached each time; the
@@ -120,13 +144,23 @@
             override fun onBindViewHolder(h: VH, item: EnumRecordSource) {
                 super.onBindViewHolder(h, item)
                 h.parent.findViewById<TextView>(R.id.tv_record_adjust_title).text = item.content
-                // A null or empty note hides the subtitle entirely, so the title row shrinks.
-                if (StringUtils.isEmpty(item.note)) {
+                val unavailable = mUnavailableSources.containsKey(item.name)
+                // The reason for an unavailable source, if given, takes the place of the note.
+                val subtitle = mUnavailableSources[item.name] ?: item.note
+                // A null or empty subtitle is hidden entirely, so the title row shrinks.
+                if (StringUtils.isEmpty(subtitle)) {
                     h.parent.findViewById<TextView>(R.id.tv_record_adjust_subtitle).visibility = View.GONE
                 } else {
                     h.parent.findViewById<TextView>(R.id.tv_record_adjust_subtitle).visibility = View.VISIBLE
-                    h.parent.findViewById<TextView>(R.id.tv_record_adjust_subtitle).text = item.note
+                    h.parent.findViewById<TextView>(R.id.tv_record_adjust_subtitle).text = subtitle
                 }
+                // Set on every bind because row views are reused. The alpha goes on the child
+                // views, since item animations may reset the alpha of the row itself.
+                val rowAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+                h.parent.findViewById<TextView>(R.id.tv_record_adjust_title).alpha = rowAlpha
+                h.parent.findViewById<TextView>(R.id.tv_record_adjust_subtitle).alpha = rowAlpha
+                h.itemView.findViewById<ImageView>(R.id.tv_record_adjust_choice).alpha = rowAlpha
+                h.itemView.isEnabled = !unavailable
                 // The listener is set again on each bind and captures this row's item.
                 h.itemView.clickThrottleFirst {
                     changeRecordSource(item)
@@ -149,12 +183,24 @@
         }
 
     internal fun changeRecordSource(data: EnumRecordSource) {
-        // The callback runs before the stored choice and highlight change, then the dialog closes;
-        // the nullable casts skip the refresh if the list or its adapter is missing.
+        // A tap can still arrive after the source was marked but before its row is bound again.
+        if (mUnavailableSources.containsKey(data.name)) {
+            return
+        }
+        // The callback runs before the stored choice and highlight change, then the dialog closes.
         mChoiceBlock?.invoke(data)
         mCurrentData = data
+        refreshRows()
+        dismiss()
+    }
+
+    private fun refreshRows() {
+        // The nullable casts skip the refresh if the list or its adapter is missing.
         (findViewById<RecyclerView>(R.id.rv_adjust_record_dpi)?.adapter as? MultiTypeAdapter)?.notifyDataSetChanged()
-        dismiss()
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
